The allowed-apps screen forgets the user's search whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is brought back. The search field comes back collapsed, the typed text is gone and the list is shown unfiltered, so the user has to open the search and type again. The screen should bring back an open search, with the same query and the same filtered list, after recreation. A search that was closed should stay closed, and restoring must not reopen it later when the menu is rebuilt.

Today the search lives only in local variables of `onInflateMenu`. The `MenuItem itemSearch` and the `SearchView searchView` are created there, get their icon, hint, input type and listeners, and then fall out of scope. The activity keeps no reference to them and overrides no state-saving hook. Nothing that describes the search reaches the saved-instance bundle, and `onCreate` only passes `savedInstanceState` to `super.onCreate`. When the activity is recreated, `onInflateMenu` builds a brand-new collapsed search item, and the fragment never receives the earlier query through `search`.

The fix has two halves: record the search state when the activity saves itself, and apply it once the search item exists again. The second half is the awkward one. The menu does not exist when `onCreate` runs, because the comment on `onInflateMenu` says it is built only when the hosted fragment asks for it. So I cannot expand anything in `onCreate`. I read the saved values there into two pending fields, a boolean for "search was open" and a string for the query, and leave them waiting. I read them right after `super.onCreate` and before `setContentView`. If the layout inflates the fragment and the fragment asks for the menu during that inflation, the pending values are already in place.

To make both halves possible, the item and the search view become fields instead of locals, assigned in `onInflateMenu` where they are created today. At the end of `onInflateMenu`, after both listeners are attached, the method calls a small helper that applies the pending state. The order matters. The query listener has to be installed first, because I want the restored query to flow through the same `onQueryTextChange` path that typing uses. That path finds the fragment by `R.id.fragmentAllowedApps` and calls `search(query)`. Reusing it means no second way of filtering and no need for the helper to know the fragment type.

The helper consumes the pending state exactly once. It copies both values, resets the fields to false and null, and stops if the search was not open. This keeps `setThemedAppearance` safe. That method calls `supportInvalidateOptionsMenu()`, and if this leads the fragment to ask for the menu again, a second `onInflateMenu` must not reopen a search the user has since closed.

The actual expansion is posted to the toolbar's message queue rather than done inline. `onInflateMenu` is called by the fragment, probably from its own creation or menu callbacks. Running the query straight away could reach the fragment before it has finished setting itself up, and then the `isAdded()` check in the listener would quietly drop the search. Posting defers the work until after the current pass. Inside the runnable I read the current `itemSearch` and `searchView` fields instead of captured copies. If the menu has been rebuilt in between, the live item gets the state, and the runnable does nothing if the activity is finishing.

For expansion I call `expandActionView()` on the item first. The reflection that swaps the collapse button's icon suggests the item is declared as a collapsible action view, and in that case this is the proper way to open it. I still fall back to `setIconified(false)` on the search view when `expandActionView()` returns false. That way an item without a collapsible action view also comes back open.

The query is set after opening, with `setQuery(query, false)`. Opening a collapsible search view may reset its text, so setting the query first could be wiped out. Passing false means no submit: the text-change listener fires and filters, but `onQueryTextSubmit` does not run and the keyboard action is not triggered. An empty or null query is skipped. The search then simply comes back open and empty, which matches what the user left.

On the saving side I override `onSaveInstanceState`, call `super` first, and then write two keys. When the menu was built in this instance, "open" means `isActionViewExpanded()` on the item or a non-iconified search view. These are the same two conditions the restore path can recreate. The query is stored only when the search is open. A collapsed search view has had its text cleared, so there is nothing to keep. The override is `protected` to match the framework method. That compiles as long as `BaseActivity` does not widen it to public, which it probably does not.

One case needs care: the activity is recreated again before the fragment ever asked for the menu, for example a second rotation during a slow start. Then `itemSearch` is still null, and reading from it would throw away the state restored a moment earlier. In that branch I write the pending values back unchanged, so the state survives any number of quick recreations until a menu exists to receive it.

A concrete case: the user opens the search, types "mail" and rotates. Today the new activity shows a collapsed search icon, the field is empty, and the fragment gets no `search` call, so the full list appears. With the change, the bundle carries open=true and the query "mail". `onCreate` stores them as pending, the fragment asks for the menu, the posted runnable expands the item, and `setQuery("mail", false)` fires `onQueryTextChange("mail")`, which calls `search("mail")` on the fragment. The user sees the search open with "mail" in it and the filtered list.

A second case: the user opens the search, clears it, closes it and rotates. The item is not expanded and the view is iconified, so open=false is saved and no query key is written. After recreation the helper sees open=false, clears the pending fields and returns, and the screen looks exactly as it does today. Nothing changes for someone who never touched the search. Callers that start the activity with a plain intent, or build it in a test and call `setup()`, get a null bundle and therefore no pending state.

I considered restoring inside the fragment instead, since it already owns the list and the `search` method. But the search view, its expansion and its text belong to the activity. The activity installs the listeners and owns the toolbar, so the fragment could not open the action view without reaching back into the activity. I also considered calling the fragment's `search` directly from the restore helper. That would duplicate the lookup and type check the listener already does and would leave the visible text out of step with the filter, so going through `setQuery` is the better choice.

What still has to be checked is how the fragment's `search` behaves if its app list is still loading when the query arrives. It probably stores the query or filters what is there. If it does neither, it may need to reapply the last query once loading ends, but that concern lies in the fragment, not here.

A Robolectric test should pin down the round trip. Build the activity with `setup()`, open the search, set a query, call `recreate()` on the controller, run the main looper so the posted work executes, and then assert that the search item is expanded and that the search view's query equals the typed text. A second test should recreate with the search closed and assert that it stays collapsed with an empty query. A third should check that rebuilding the menu after a restore does not expand the search again.

@@ -45,9 +45,35 @@
     private ThemedImageView ivBack;
     private ThemedTextView tvBack;
 
+    /**
+     * Bundle keys for the search state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Set once the fragment has asked for the menu; null before that or without a toolbar.
+     */
+    private MenuItem itemSearch;
+    private SearchView searchView;
+
+    /**
+     * Search state read from the saved bundle. It waits here until the menu exists, because the
+     * search item cannot be opened before the fragment asks for the menu.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the layout is set, since the fragment may ask for the menu while it is
+        // inflated.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_allowed_apps);
 
         llMainContainer = findViewById(R.id.llMainContainer);
@@ -90,7 +116,7 @@
                 searchColor = ContextCompat.getColor(this, R.color.blue);
             }
 
-            MenuItem itemSearch = toolbar.getMenu().findItem(R.id.app_search_widget);
+            itemSearch = toolbar.getMenu().findItem(R.id.app_search_widget);
             Drawable drawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search);
             // The filter multiplies each channel by black, which zeroes RGB, then adds
             // searchColor. A white icon pixel therefore becomes exactly searchColor, while alpha
@@ -99,7 +125,7 @@
             drawable.setColorFilter(lightingColorFilter);
             itemSearch.setIcon(drawable);
 
-            SearchView searchView = (SearchView)itemSearch.getActionView();
+            searchView = (SearchView)itemSearch.getActionView();
             // Without an unlimited max width, the expanded search field would stop at its default
             // width instead of filling the toolbar.
             searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -150,7 +176,65 @@
                     return false;
                 }
             });
-        }
+
+            // Listeners are in place now, so a restored query filters the list like typing does.
+            restorePendingSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemSearch != null && searchView != null) {
+            boolean expanded = itemSearch.isActionViewExpanded() || !searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else {
+            // The menu was never built in this instance, so the state restored earlier is handed
+            // on unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
+     * Reopens the search and puts back the saved query once the search item exists. The pending
+     * state is consumed once, so a later rebuild of the menu does not reopen the search.
+     */
+    private void restorePendingSearch() {
+        if (toolbar == null || itemSearch == null || searchView == null) {
+            return;
+        }
+        final boolean expand = pendingSearchExpanded;
+        final String query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        if (!expand) {
+            return;
+        }
+
+        // Posted so the fragment that asked for the menu has finished its own setup before the
+        // query reaches it through the text listener.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || itemSearch == null || searchView == null) {
+                    return;
+                }
+                // Items without a collapsible action view cannot be expanded through the menu, so
+                // the search field is opened directly instead.
+                if (!itemSearch.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                // Opening may reset the text, so the saved query goes in afterwards. It is set
+                // without submitting, so it filters the list the same way typing does.
+                if (query != null && query.length() > 0) {
+                    searchView.setQuery(query, false);
+                }
+            }
+        });
     }
 
     @Override
